Values read from a URL's query string come back exactly as they appear in the URL. A parameter sent as "Li%20Ming" or "a+b", or one holding encoded Chinese text, has to be decoded by every caller, and keys that are themselves encoded cannot be looked up by their readable name. Query lookup should be able to return percent-decoded keys and values in a charset the caller chooses. The current raw behaviour must stay the default, because existing callers may depend on getting the undecoded text.

Today getQueryString hands the url to the private urlParamsToMap, which takes everything after the first "?", splits it on "&", splits each pair once on "=", and stores v[0] and v[1] as they stand. The comment there says so directly: nothing is URL-decoded. That is fine for signing or echoing a query, but it leaves a gap for any caller that wants the actual parameter value. A url like "pay?name=Li%20Ming&city=%E4%B8%AD" gives "Li%20Ming" for name and "%E4%B8%AD" for city, and a key sent as "first+name" can only be found by asking for "first+name", not "first name".

I do not want to change what the two-argument getQueryString returns. Callers may compare or sign the raw text. The signing helper elsewhere in the program probably works on raw parameter values, so decoding by default could quietly change results. Decoding therefore has to be something a caller asks for, and the two-argument form has to keep returning exactly what it returns now.

The option I am adding is a three-argument getQueryString(url, p, charset). A null charset means "keep the raw text". Any other value names the charset used for percent-decoding. The two-argument form then just delegates with null. A charset name as a String matches how encodeString already takes its encode argument. It also lets me use URLDecoder.decode(String, String), which exists on every Java version this code is likely to run on, whereas the Charset overload needs a newer JDK. A boolean that always means UTF-8 would be simpler, but this file already deals with GBK and GB2312 text, so locking in one charset would be the wrong choice here.

The decoding has to happen inside urlParamsToMap, after the split, and not in getQueryString after the lookup. If I decoded the whole query first, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and break the pair apart. Decoding only the looked-up value would leave keys raw, so "first+name" still could not be found as "first name". So urlParamsToMap gets the charset as a second parameter and decodes both the key and the value of each pair. Because it is private, getQueryString is the only caller I have to adjust.

I put the decoding in a small private helper, decodeUrlPart, that returns its input unchanged when charset is null and otherwise calls URLDecoder.decode. URLDecoder turns "+" into a space and joins escape sequences into bytes before decoding them in the given charset, so "%E4%B8%AD" under UTF-8 becomes '中'. The helper catches UnsupportedEncodingException and rethrows it as IllegalArgumentException. That is exactly what encodeString already does with an unknown charset name, so both charset-taking methods in the file fail the same way.

A malformed escape, such as "%G1" or a lone "%" at the end of a value, makes URLDecoder throw IllegalArgumentException itself. I let that propagate and do not swallow it or fall back to the raw text. That fits the file's stated rule that bad text goes to the JDK parsers, which throw. It also means a caller never gets a half-decoded value it cannot tell apart from a real one. I state this in the helper's comment so that nobody is surprised by it.

Here is the example url "pay?name=Li%20Ming&city=%E4%B8%AD" under both forms. getQueryString(url, "name") still gives "Li%20Ming", and getQueryString(url, "name", null) gives the same. getQueryString(url, "name", "UTF-8") gives "Li Ming", and the same call with "city" gives "中". For a second example, take "q?first+name=a%3Db". With UTF-8, the key decodes to "first name" and the value to "a=b". The "=" inside the value survives because the split happens before decoding. Without a charset, the key is "first+name" and the value is "a%3Db".

The remaining edge cases keep their current shape under decoding. A pair with no "=" still gets an empty value, and I only decode v[1] when it exists, so the empty string is used as before. "k=" splits into "k" and "", and decoding "" gives "". An empty segment from "a=1&&b=2" gives the key "", as it does now. A url with no "?" still returns null before any decoding runs. A query with no "=" at all still gives an empty map, so the answer is null. A repeated key still keeps its last value. One new effect is that two raw keys which decode to the same text, say "a%20b" and "a+b", now fall into one entry, and the later one wins. I note that in the loop comment, because it is a real difference between the raw and decoded views.

The comment in the loop currently ends with "nothing is URL-decoded". That becomes false once a charset is given, so I rewrite it to cover both cases. The file header lists "URL query parsing" among its jobs, and I extend that phrase to mention optional percent-decoding of keys and values. That forces me to rewrap the header lines that follow it, but I keep their wording. The two-argument getQueryString gets a short comment saying it returns raw text. The three-argument one gets a javadoc explaining that p must be given in decoded form when a charset is supplied. The existing comments about a missing "?" and an absent key move with the body into the three-argument form, where they are still true.

The only new import is java.net.URLDecoder, placed between the java.io and java.text imports to keep the alphabetical order. UnsupportedEncodingException is already imported for encodeString. HashMap and Map are already in use, so nothing else is needed.

Overload resolution stays safe. Existing calls with two Strings still bind to the two-argument method. The internal call getQueryString(url, p, null) is unambiguous because there is only one three-argument form. None of the other methods change, so the existing assertions on isEmpty, FormatString, toSignMoney, formatValue, getInternalKey, toLong and isNumber are unaffected.

A test should check these things. The two-argument form still returns "Li%20Ming" unchanged. The UTF-8 form returns "Li Ming" and "中" for the sample url. A key sent as "first+name" is found as "first name", and an encoded "%3D" stays inside the value as "=". A missing "?" still gives null with a charset set. An unknown charset name gives IllegalArgumentException. A trailing "%" in a value also gives IllegalArgumentException, but only when decoding is requested.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for null-tolerant conversion of values to strings and numbers, fixed-decimal
  * formatting, properties lookup, UUID keys, placeholder formatting and digit checks. Also covers
- * hand-built UTF-8 encoding, charset re-decoding, URL query parsing and trimming zero fractions
- * from money strings. Most conversions map null to an empty string, zero or false. Bad text is
- * passed on to the JDK parsers, which throw.
+ * hand-built UTF-8 encoding, charset re-decoding, URL query parsing with optional percent-decoding
+ * of keys and values, and trimming zero fractions from money strings. Most conversions map null
+ * to an empty string, zero or false. Bad text is passed on to the JDK parsers, which throw.
  */
 package com.velritec.fgsdk.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -236,7 +237,7 @@
     	return p;
     }
 
-    private static Map<String, String> urlParamsToMap(String url) {
+    private static Map<String, String> urlParamsToMap(String url, String charset) {
 		if (url != null && url.indexOf("?") > -1) {
 			Map<String, String> result = new HashMap<String, String>();
 			// Everything after the first "?" is parsed; a pair without "=" gets an empty value.
@@ -246,9 +247,13 @@
 				for (String s : ps) {
 					String[] v = s.split("=", 2);
 					// A value may contain "=" because the split stops at the first one, so "z=a=b"
-					// maps z to "a=b". A repeated key keeps its last value; nothing is
-					// URL-decoded.
-					result.put(v[0], v.length > 1 ? v[1] : "");
+					// maps z to "a=b". A repeated key keeps its last value. With a null charset
+					// nothing is URL-decoded; otherwise key and value are decoded after the split,
+					// so an encoded "%3D" stays inside the value, and two keys that decode alike
+					// fall into one entry.
+					String key = decodeUrlPart(v[0], charset);
+					String value = v.length > 1 ? decodeUrlPart(v[1], charset) : "";
+					result.put(key, value);
 				}
 			}
 			return result;
@@ -257,9 +262,33 @@
 
 	}
 
+	private static String decodeUrlPart(String s, String charset) {
+		if (charset == null) {
+			return s;
+		}
+		try {
+			// "+" becomes a space and "%E4%B8%AD" becomes '中' under UTF-8. A broken escape such
+			// as "%G1" or a trailing "%" makes URLDecoder throw IllegalArgumentException.
+			return URLDecoder.decode(s, charset);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset name is reported as IllegalArgumentException, as in encodeString.
+			throw new IllegalArgumentException(e);
+		}
+	}
+
     public static String getQueryString(String url, String p) {
+    	// The raw text is returned, so "a%20b" stays "a%20b" and "+" stays "+".
+    	return getQueryString(url, p, null);
+    }
+
+    /**
+     * Like the two-argument form, but when charset is not null every key and value of the query
+     * is percent-decoded with it before p is looked up, so p is given in decoded form. A null
+     * charset keeps the raw text.
+     */
+    public static String getQueryString(String url, String p, String charset) {
     	// A url with no "?" has no parameters, so the answer is null.
-    	Map<String, String> params = urlParamsToMap(url);
+    	Map<String, String> params = urlParamsToMap(url, charset);
     	// A key absent from the query also gives null.
     	return params == null ? null : params.get(p);
     }
